A CallsiteExecutor tags every task with the one callsite it was built with. Code that shares an executor but does some work for another feature cannot say so, and that work is attributed to the wrong place. Let callers name a callsite for a single task when they execute it, schedule it once (runnable or callable), or schedule it periodically, with a null callsite rejected. Calls that name none must behave exactly as today. Shutdown handling for execute must apply equally, and a callable that already carries a callsite keeps it.

The job of this class is attribution: whatever goes through execute or one of the schedule methods should carry a FeaturePath that says where it came from. Today the path always comes from the final field callsite. Each of the five methods reads this.callsite when it wraps, and none of their parameter lists has room for anything else. The tag therefore belongs to the executor, although what it describes is really a property of the task.

That works while one executor serves one feature. It stops working as soon as an executor is shared. Suppose the executor is built with path A and a caller wants to run a runnable r on behalf of path B. It can only call execute(r), and the delegate receives r wrapped with A. Nothing fails, which is what makes it awkward: the work runs normally and only its attribution is wrong.

The obvious workaround is to build a second CallsiteExecutor around the same delegate with the other path. The program already does something like this, since SchedulerProvider takes the delegate field out of one CallsiteExecutor and wraps it again in another. For a single task that is heavy, and it has a catch. The class comment says that shutting down a wrapper also shuts down its delegate, so a short-lived second wrapper is one careless shutdown away from stopping the pool under everyone else. The inherited flag that gates execute is also probably separate for each wrapper, so a second one would go on accepting commands after the first had been told to stop.

Another workaround is for the caller to wrap the task before handing it over. For callables that does work, because schedule skips wrapping when it already holds a CallsiteCallable. For runnables it depends on how wrapWithCallsite treats something already wrapped, which still has to be checked. In either case every caller would have to know the wrapping types, and hiding those is the reason this class exists. I would rather keep the wrapping here and let the caller supply only the path.

So I give each of the five methods a sibling that takes a FeaturePath as its last argument, and I move the real body there. The signatures that exist now become one-line calls that pass this.callsite. This leaves a single place per operation where wrapping happens, so the two forms cannot drift apart. Writing the second body beside the first would have meant five near-identical copies to keep in step.

For existing calls the result has to be the same. With an executor built for A, schedule(c, 5, TimeUnit.SECONDS) on a plain callable c currently hands the delegate a CallsiteCallable holding c and A, with delay 5. Afterwards the same call goes through the longer form with A and hands over the same thing. The new call schedule(c, 5, TimeUnit.SECONDS, B) hands over a CallsiteCallable holding c and B, also with delay 5, which cannot be expressed on this executor today without wrapping c by hand.

The argument checks move along with the bodies. The command or callable is still checked first and the unit second, under the same parameter names, so a null in either place is still rejected in the same order. The callsite is checked after them. For the short forms that last check should never fire, since the constructor is expected to have refused a null path already. For the long forms it matters, because the path now arrives from outside, and a task with a null tag would be worse than an immediate failure at the call.

The shutdown gate in execute needs care. At present, once shutdownRequested is set, execute(r) drops the command without running it and without an exception. The long form has to do the same; otherwise naming a callsite would become a way round the gate. Because the gate sits in the shared body, execute(r, B) after shutdown is dropped exactly as execute(r) is. The schedule methods do not look at the flag now and leave the matter to the delegate, and I keep that as it is, since changing it is a separate question.

There is one real choice to make for callables: what happens when the argument is already a CallsiteCallable and the caller also names a path. The present rule is to wrap only what is untagged, and I keep it. A callable that was tagged with A and is then passed with B still carries A. The earlier tag was put on nearer to where the work was created, and a second layer would leave it unclear which path counts. I state this in the method's comment so that nobody expects the argument to win.

Overload resolution deserves a moment, because schedule accepts both a Runnable and a Callable. The new forms keep that pair side by side with one more argument each, so a lambda resolves between them by the same rules as it does for the three-argument forms. Inside the class the forwarded arguments have declared types, so each short form reaches its own counterpart. The constructor and the public delegate field, which other code uses, are not involved.

Two comments stop being accurate. The field comment says the callsite is attached to every task this executor wraps, and it becomes the default for tasks that arrive without one. The class comment should mention that a single task may name its own path. In the callable method, the remark about checking the callsite again describes a field read that no longer takes place there, so it has to speak about the caller's argument instead. The note on periodic runs stays true, because one wrapped runnable is still reused for each run.

A test should use a delegate that records what it is given. It should pin that the short forms tag with the executor's own path, that all five long forms tag with the path passed in, and that delays, periods and units arrive unchanged. Beyond that, it should cover a null path being refused, a pre-tagged callable reaching the delegate as the very same object, and execute with an explicit path handing nothing to the delegate after shutdown.

@@ -1,6 +1,7 @@
 /*
  * Wraps a ScheduledExecutorService so that tasks passed to its execute and schedule methods carry
- * a FeaturePath callsite. Runnables are wrapped by CallsiteRunnable.SHARED_LOCK.wrapWithCallsite
+ * a FeaturePath callsite. That is the executor's own callsite unless the caller names another one
+ * for the single task. Runnables are wrapped by CallsiteRunnable.SHARED_LOCK.wrapWithCallsite
  * and callables by CallsiteCallable, then handed to the delegate, which does the actual running
  * and timing. The shutdown flag inherited from WrappingExecutorService gates execute, and shutting
  * down this wrapper also shuts down the delegate.
@@ -16,7 +17,8 @@
 
 public class CallsiteExecutor extends WrappingExecutorService {
     /**
-     * Tag attached to every task this executor wraps; fixed for the executor's lifetime.
+     * Tag attached to each task that is passed in without naming a callsite; fixed for the
+     * executor's lifetime.
      */
     public final FeaturePath callsite;
     /**
@@ -37,41 +39,77 @@
 
     @Override
     public void execute(Runnable runnable) {
+        execute(runnable, this.callsite);
+    }
+
+    /**
+     * Same as {@link #execute(Runnable)}, but tags the command with the given callsite instead of
+     * the executor's own.
+     */
+    public void execute(Runnable runnable, FeaturePath featurePath) {
         Intrinsics.checkNotNullParameter(runnable, "command");
+        Intrinsics.checkNotNullParameter(featurePath, "callsite");
         // Once shutdown has been requested, the command is dropped without running and without an
         // exception, instead of being passed to the delegate.
         if (!shutdownRequested.get()) {
-            this.delegate.execute(CallsiteRunnable.SHARED_LOCK.wrapWithCallsite(runnable, this.callsite));
+            this.delegate.execute(CallsiteRunnable.SHARED_LOCK.wrapWithCallsite(runnable, featurePath));
         }
     }
 
     @Override
     public ScheduledFuture<?> schedule(Runnable runnable, long delay, TimeUnit timeUnit) {
+        return schedule(runnable, delay, timeUnit, this.callsite);
+    }
+
+    /**
+     * Same as {@link #schedule(Runnable, long, TimeUnit)}, but tags the command with the given
+     * callsite instead of the executor's own.
+     */
+    public ScheduledFuture<?> schedule(Runnable runnable, long delay, TimeUnit timeUnit, FeaturePath featurePath) {
         Intrinsics.checkNotNullParameter(runnable, "command");
         Intrinsics.checkNotNullParameter(timeUnit, "unit");
+        Intrinsics.checkNotNullParameter(featurePath, "callsite");
         // The returned future comes straight from the delegate, so cancelling it cancels the
         // wrapped task.
-        ScheduledFuture<?> schedule = this.delegate.schedule(CallsiteRunnable.SHARED_LOCK.wrapWithCallsite(runnable, this.callsite), delay, timeUnit);
+        ScheduledFuture<?> schedule = this.delegate.schedule(CallsiteRunnable.SHARED_LOCK.wrapWithCallsite(runnable, featurePath), delay, timeUnit);
         Intrinsics.checkNotNullExpressionValue(schedule, "delegate.schedule(wrapped, delay, unit)");
         return schedule;
     }
 
     @Override
     public ScheduledFuture<?> scheduleAtFixedRate(Runnable runnable, long initialDelay, long period, TimeUnit timeUnit) {
+        return scheduleAtFixedRate(runnable, initialDelay, period, timeUnit, this.callsite);
+    }
+
+    /**
+     * Same as {@link #scheduleAtFixedRate(Runnable, long, long, TimeUnit)}, but tags every run with
+     * the given callsite instead of the executor's own.
+     */
+    public ScheduledFuture<?> scheduleAtFixedRate(Runnable runnable, long initialDelay, long period, TimeUnit timeUnit, FeaturePath featurePath) {
         Intrinsics.checkNotNullParameter(runnable, "command");
         Intrinsics.checkNotNullParameter(timeUnit, "unit");
+        Intrinsics.checkNotNullParameter(featurePath, "callsite");
         // The same wrapped runnable is reused for every periodic run, so each run carries the same
         // callsite.
-        ScheduledFuture<?> scheduleAtFixedRate = this.delegate.scheduleAtFixedRate(CallsiteRunnable.SHARED_LOCK.wrapWithCallsite(runnable, this.callsite), initialDelay, period, timeUnit);
+        ScheduledFuture<?> scheduleAtFixedRate = this.delegate.scheduleAtFixedRate(CallsiteRunnable.SHARED_LOCK.wrapWithCallsite(runnable, featurePath), initialDelay, period, timeUnit);
         Intrinsics.checkNotNullExpressionValue(scheduleAtFixedRate, "delegate.scheduleAtFixedRate(wrapped, initialDelay, period, unit)");
         return scheduleAtFixedRate;
     }
 
     @Override
     public ScheduledFuture<?> scheduleWithFixedDelay(Runnable runnable, long initialDelay, long delay, TimeUnit timeUnit) {
+        return scheduleWithFixedDelay(runnable, initialDelay, delay, timeUnit, this.callsite);
+    }
+
+    /**
+     * Same as {@link #scheduleWithFixedDelay(Runnable, long, long, TimeUnit)}, but tags every run
+     * with the given callsite instead of the executor's own.
+     */
+    public ScheduledFuture<?> scheduleWithFixedDelay(Runnable runnable, long initialDelay, long delay, TimeUnit timeUnit, FeaturePath featurePath) {
         Intrinsics.checkNotNullParameter(runnable, "command");
         Intrinsics.checkNotNullParameter(timeUnit, "unit");
-        ScheduledFuture<?> scheduleWithFixedDelay = this.delegate.scheduleWithFixedDelay(CallsiteRunnable.SHARED_LOCK.wrapWithCallsite(runnable, this.callsite), initialDelay, delay, timeUnit);
+        Intrinsics.checkNotNullParameter(featurePath, "callsite");
+        ScheduledFuture<?> scheduleWithFixedDelay = this.delegate.scheduleWithFixedDelay(CallsiteRunnable.SHARED_LOCK.wrapWithCallsite(runnable, featurePath), initialDelay, delay, timeUnit);
         Intrinsics.checkNotNullExpressionValue(scheduleWithFixedDelay, "delegate.scheduleWithFixedDelay(wrapped, initialDelay, delay, unit)");
         return scheduleWithFixedDelay;
     }
@@ -89,11 +127,18 @@
 
     @Override
     public <V> ScheduledFuture<V> schedule(Callable<V> callable, long delay, TimeUnit timeUnit) {
+        return schedule(callable, delay, timeUnit, this.callsite);
+    }
+
+    /**
+     * Same as {@link #schedule(Callable, long, TimeUnit)}, but tags the callable with the given
+     * callsite instead of the executor's own. A callable that is already tagged keeps its tag.
+     */
+    public <V> ScheduledFuture<V> schedule(Callable<V> callable, long delay, TimeUnit timeUnit, FeaturePath featurePath) {
         Intrinsics.checkNotNullParameter(callable, "callable");
         Intrinsics.checkNotNullParameter(timeUnit, "unit");
-        FeaturePath featurePath = this.callsite;
-        // The callsite is checked again before wrapping, so a CallsiteCallable is never built with
-        // a null tag.
+        // The caller's callsite is checked before wrapping, so a CallsiteCallable is never built
+        // with a null tag.
         Intrinsics.checkNotNullParameter(featurePath, "callsite");
         // Wrap only callables that are not already tagged with a callsite.
         if (!(callable instanceof CallsiteCallable)) {
